getDevice only checks for a Context at the very end. A provider built without one, or one that has been destroyed, still deletes the deprecated auth key and initializes all three keys with a null Context before it throws. That leaves the key store changed, possibly with keys set up without a Context, for a registration that can never be sent. The Context is also read from the field again for every key, so a destroy partway through mixes a real Context with null.

getDevice should fail with the same IllegalStateException before touching the key store. Once it starts, one Context should serve every key and the bundle id.

Today getDevice runs its steps in a fixed order. It calls deleteAuthKeyIfExists first. It then builds the device key, the fingerprint auth key and the screen-lock auth key through the three init methods. Only after that does it call getBundleId, which is where a missing Context is finally noticed. Each init method goes through initializeKeyStore, and that reads the mutable context field and passes it straight to TruKeyStore.initialize. A comment beside that call even notes that the Context may be null there and is passed through as is.

The cause is simply where the check sits. The only check for a Context is inside getBundleId, and getDevice reaches it last. So every side effect has already happened before the one precondition that can make the whole call fail is tested. That precondition is the thing that decides whether a Device can be built at all. Deleting keys and creating keys are the most lasting things this class does, and they happen for a result that is then thrown away.

Take a concrete input: a provider made with the key-store-only constructor, whose context field is null. Under the present lines, getDevice does four things before it fails. It deletes the key under DEPRECATED_AUTH_ALIAS if one exists. It calls initialize(null, WEAK, 0) for DEVICE_ALIAS, initialize(null, STRONG, -1) for the biometric alias and initialize(null, STRONG, 16) for the screen-lock alias. Then it throws IllegalStateException with "context cannot be null". Under the new lines, the same call throws the same exception with the same message, and it makes no key store calls at all.

The second input is a race. Suppose destroy runs on another thread after the device key has been initialized but before the fingerprint key. Today the device key is set up with the real Context. The two auth keys get null, and getBundleId then throws. With the change, getDevice reads the field once into a local, and every later step uses that local. All three keys and the bundle id see the same non-null Context, and the call completes as if destroy had come just after it.

There is an obvious lighter fix: call getBundleId at the top of getDevice and keep the result. That would make the failure happen first, but it would not cure the second problem. The init methods would still read the field on their own, and a destroy in between would still pass null into initialize. So I take the Context as a snapshot and pass it down explicitly. initDevicePublicKey, initFingerprintAuthPublicKey and initScreenLockAuthPublicKey each gain a Context parameter. Both initializeKeyStore overloads gain one as well, and the three-argument overload hands that parameter, not the field, to TruKeyStore.initialize. The comment that said the Context may be null there becomes false, so it changes to say that the Context comes from getDevice and is already known not to be null.

I reproduce the check inline in getDevice rather than calling getBundleId. getBundleId reads the field again, which is exactly what I want to avoid. I keep the exception type and the message text identical to getBundleId's, so anything that catches or logs it sees no difference. The bundle id itself is then read from the snapshot through getApplicationContext().getPackageName(), the same expression getBundleId uses. getBundleId stays as it is, because it is a public method of the interface and callers may use it alone.

Other outcomes should not move. A missing JWK still only leaves a null field in the Device. Errors inside deleteAuthKeyIfExists are still logged and swallowed. The durations 0, -1 and 16 and the key strengths go to initialize unchanged. The order of deletion and then the device, fingerprint and screen-lock keys stays the same. The log lines inside initializeKeyStore keep their text. getDeviceIdentifier and canSignWithDeviceKey do not touch the Context and are untouched.

Several callers build this provider with only a key store provider, for example to get the device identifier or the biometric alias. Those paths probably never call getDevice, and still have to be checked. If any of them did, the only difference they would see is that the key store is left alone before the same exception. The registration observer and the registration provider use the Context constructor. For them the happy path is the same, except that the Context no longer changes underneath them mid-call.

Two comments need mending alongside the code. The Javadoc on the key-store-only constructor says getDevice fails because getBundleId throws. That is no longer where the failure comes from, so it should say that getDevice fails up front, before touching the key store, because no Context is set. The comment at the top of getDevice currently says the missing Context is noticed after all three keys have been initialized. It has to describe the new order and the single snapshot instead.

A test should build the provider with a mocked TruKeyStoreProvider and no Context, call getDevice, and expect IllegalStateException with "context cannot be null". It should also assert that getTruKeyStore was never called, which covers both the deletion and the three initializations. A second test, with a mocked Context, should check that all three initialize calls receive that very Context with durations 0, -1 and 16. It should also check that the bundle id equals the package name from the application Context.

@@ -69,7 +69,8 @@
 
     /**
      * Enough for getDeviceIdentifier and canSignWithDeviceKey, which never read the Context;
-     * getDevice fails with this constructor because getBundleId throws.
+     * getDevice fails with this constructor, before touching the key store, because no Context
+     * is set.
      */
     public TruDeviceProvider(
         TruKeyStoreProvider truKeyStoreProvider
@@ -81,8 +82,11 @@
     /**
      * A missing JWK is logged, not thrown, and getDevice then sets a null device public key.
      */
-    private Optional<JsonObject> initDevicePublicKey() {
+    private Optional<JsonObject> initDevicePublicKey(
+        @NonNull Context registrationContext
+    ) {
         Optional<JsonObject> publicJWK = initializeKeyStore(
+            registrationContext,
             KeyStrength.WEAK,
             getDeviceAlias()
         )
@@ -99,10 +103,13 @@
         return publicJWK;
     }
 
-    private Optional<JsonObject> initFingerprintAuthPublicKey() {
+    private Optional<JsonObject> initFingerprintAuthPublicKey(
+        @NonNull Context registrationContext
+    ) {
         // Passes a duration of -1, where the screen-lock key passes 16 and the device key 0; the
         // values go unchanged to TruKeyStore.initialize.
         Optional<JsonObject> publicJWK = initializeKeyStore(
+            registrationContext,
             KeyStrength.STRONG,
             getBiometricAuthAlias(),
             -1
@@ -120,8 +127,11 @@
         return publicJWK;
     }
 
-    private Optional<JsonObject> initScreenLockAuthPublicKey() {
+    private Optional<JsonObject> initScreenLockAuthPublicKey(
+        @NonNull Context registrationContext
+    ) {
         Optional<JsonObject> publicJWK = initializeKeyStore(
+            registrationContext,
             KeyStrength.STRONG,
             getScreenLockAuthAlias(),
             16
@@ -143,10 +153,12 @@
      * Defaults the duration to 0, the value the device key uses.
      */
     private TruKeyStore initializeKeyStore(
+        @NonNull Context registrationContext,
         KeyStrength keyStrength,
         String alias
     ) {
         return initializeKeyStore(
+            registrationContext,
             keyStrength,
             alias,
             0
@@ -154,6 +166,7 @@
     }
 
     private TruKeyStore initializeKeyStore(
+        @NonNull Context registrationContext,
         KeyStrength keyStrength,
         String alias,
         int duration
@@ -170,9 +183,9 @@
         TruKeyStore truKeyStore = truKeyStoreProvider.getTruKeyStore(
             alias
         );
-        // The Context may be null here, and it is passed through as is.
+        // The Context comes from getDevice, which has already checked that it is not null.
         truKeyStore.initialize(
-            context,
+            registrationContext,
             keyStrength,
             duration
         );
@@ -248,25 +261,34 @@
 
     @Override
     public Device getDevice() {
-        // The deprecated key is removed before the current keys are set up. A missing JWK only
-        // leaves a null field, but a missing Context makes getBundleId throw after all three keys
-        // have already been initialized.
+        // The Context is read once and checked before anything touches the key store, so a
+        // missing Context fails with the same IllegalStateException as getBundleId while leaving
+        // every key as it was. The same Context then serves all three keys and the bundle id,
+        // even if destroy runs meanwhile. The deprecated key is removed before the current keys
+        // are set up, and a missing JWK only leaves a null field.
+        final Context registrationContext = context;
+        if (registrationContext == null) {
+            throw new IllegalStateException(
+                "context cannot be null"
+            );
+        }
         deleteAuthKeyIfExists();
         Device device = new Device();
         device.setDevicePublicKey(
-            initDevicePublicKey().orNull()
+            initDevicePublicKey(registrationContext).orNull()
         );
         device.setAuthPublicKey(
-            initFingerprintAuthPublicKey().orNull()
+            initFingerprintAuthPublicKey(registrationContext).orNull()
         );
         device.setSecondAuthPublicKey(
-            initScreenLockAuthPublicKey().orNull()
+            initScreenLockAuthPublicKey(registrationContext).orNull()
         );
         device.setDevicePlatform(
             PLATFORM
         );
         device.setBundleId(
-            getBundleId()
+            registrationContext.getApplicationContext()
+                .getPackageName()
         );
         logger.debug(
             "initialized device for registration =>\n{}",
